On the profile screen, a single tap on the sign-out button logs the user out immediately: the session is cleared, other screens are notified and the profile closes. There is no chance to back out of a mis-tap, even though account deletion on the same screen already asks for confirmation. Signing out should ask the user to confirm first, with a cancel choice that leaves everything as it was. A confirmed sign-out should behave exactly as it does today: same order of effects and same toast text. Successful account deletion should keep its current behaviour too.

Today the sign-out branch of userBtnClick does four things in a row as soon as the clicked view equals the cached logout view. It calls UserManager.getInstance().logout(), posts a new UserEvent on the default EventBus, shows a short "退出登录成功" toast and calls finish(). Nothing stands between the tap and those effects. The delete-account branch right below it does not act directly. It calls showDeleteAccountDialog, which builds a QMUIDialog.MessageDialogBuilder with a cancel action and a confirm action, and only the confirm action reaches deleteAccount.

The button sits in the same group as "change password", "renew membership" and "delete account", so a stray tap is easy. Signing out is recoverable, because the user can log in again. Still, it throws away the session, makes every EventBus subscriber react to a UserEvent and closes the screen. Someone who meant to tap a neighbouring row ends up on whatever screen is below, logged out. The screen already has a pattern for guarding a consequential button, and sign-out does not use it.

What I want is a second confirmation dialog built the same way as the deletion one. It should use the same builder type, the same cancel action (DismissDialogListener.INSTANCE, which the deletion dialog already passes) and a confirm action. The confirm action dismisses the dialog first and then runs the sign-out. The logout branch of userBtnClick then opens this dialog instead of signing out on the spot.

While looking at the sign-out sequence I notice that the success path of deleteAccount repeats it almost word for word. It calls logout, posts a UserEvent, shows a toast (with "注销成功" instead) and finishes via UserActivity.this. The comment in userBtnClick even says so: "Same sign-out sequence as a successful deletion, but with no server request." Once sign-out moves into a dialog callback, there would still be two spots that need to know this ordering. So I pull it into one private method that takes the toast text, clearSessionAndClose. Both the deletion success path and the new sign-out confirm action call it. That keeps the ordering promise in one place. The existing comment about clearing the session before posting the event, so a subscriber reading UserManager sees no user, moves onto that helper's doc, where it stays true.

I considered keeping the sign-out inline and wrapping only the body in the dialog listener, so the helper would not be needed. It would work, but it leaves two copies of a four-step sequence whose order matters. It also makes the remark in userBtnClick about "the same sequence" a promise nobody checks. I also considered reusing showDeleteAccountDialog with a parameter. The two dialogs differ in title, action label and what they run, so a shared builder would need three parameters for two callers, which is more awkward than two short methods.

The order of effects has to stay exactly as it is, because other screens rely on it. MineActivity and MineFragment open this screen, and they are probably among the subscribers that refresh on UserEvent. The helper keeps logout, then post, then toast, then finish, which are the same calls in the same order as both current copies. The toast texts stay "退出登录成功" for sign-out and "注销成功" for deletion, passed in by each caller. The Toast context changes from UserActivity.this to this inside an instance method, which is the same object.

Inside the anonymous Consumer in deleteAccount, an unqualified call to clearSessionAndClose resolves to the outer private method. That is the same way the callback already calls dismissWaitingDialog and showPlainTip unqualified. The else branch with showPlainTip for a non-200 code stays untouched. The error Consumer also stays untouched, along with its own dismissWaitingDialog and tip.

For the dialog text I follow the deletion dialog's style. It uses setTitle for the message and chains addAction twice before show(). The title asks whether to sign out, the cancel action is "取消" like the other dialog, and the confirm action is "退出登录". The dialog is built on baseActivity just as showDeleteAccountDialog does. In the confirm listener, dismissing before clearSessionAndClose matters for the same reason it matters in the deletion dialog. The activity finishes right after, and I would rather not finish with a dialog still attached to the window.

Take the example of tapping the sign-out view while logged in. Under the present lines, the tap immediately calls logout, posts the event, toasts "退出登录成功" and closes the screen. Under the new lines, the same tap only shows the confirmation dialog. UserManager still holds the user, no event has been posted and the screen stays open. Choosing "取消" dismisses the dialog and leaves everything as it was. Choosing "退出登录" dismisses the dialog and then runs logout, post, the "退出登录成功" toast and finish in that order, which is the present behaviour.

Now take a deletion that the server answers with code 200. Under the present lines the success branch calls dismissWaitingDialog and then the four inline steps with "注销成功". Under the new lines it calls dismissWaitingDialog and then clearSessionAndClose("注销成功"), which runs the identical four steps. A response with any other code still shows "注销失败，请重试" on the top bar and keeps the screen open.

There are a few edge cases. A double tap on the sign-out view opens the dialog twice, which is the same exposure the deletion button already has. If the first dialog's confirm finishes the activity, the second is torn down with it. So it is harmless, and I do not add a guard for it here. Back or an outside touch on the dialog follows QMUI's default cancel behaviour, which is the same as the deletion dialog, and it leaves the session intact. The launcher and refresh code in initViews are unaffected, and the other three branches of userBtnClick keep their behaviour.

Some comments become false and need fixing. The class header says sign-out and deletion both clear the session and close the screen. It needs to say that sign-out now confirms first, and that it is a confirmed sign-out that does so. The userBtnClick doc should mention that the sign-out branch only opens its dialog. The inline "Same sign-out sequence…" comment in the logout branch no longer describes anything there. It goes away, and the point it made now lives in the helper's doc.

A test should pin down the following. Performing a click on the logout view leaves UserManager's user in place and posts no UserEvent until the confirm action runs. The cancel action leaves the user in place and the activity not finishing. The confirm action logs out, posts exactly one UserEvent, toasts "退出登录成功" and finishes. It should also check that a 200 response from the deletion endpoint still produces one UserEvent, the "注销成功" toast and a finished activity. That check guards the shared helper against drifting for either caller.

@@ -4,9 +4,9 @@
  * sets up the top bar and registers the result launcher for the membership screen, then calls
  * refreshUserInfo and refreshVipState, which both read the current User from the UserManager
  * singleton. userBtnClick routes each click by comparing the clicked view with cached views.
- * Account deletion goes through a confirmation dialog before the form is posted. Sign-out and a
- * successful deletion both clear the session, post a UserEvent on the default EventBus and close
- * the screen.
+ * Account deletion goes through a confirmation dialog before the form is posted, and sign-out
+ * goes through its own confirmation dialog too. A confirmed sign-out and a successful deletion
+ * both clear the session, post a UserEvent on the default EventBus and close the screen.
  */
 package com.smart.power.point.loginAndVip.ui;
 
@@ -61,6 +61,19 @@
     private ActivityResultLauncher<Intent> vipLauncher;
 
     /**
+     * Shared ending of a confirmed sign-out and a successful deletion. The session is cleared
+     * before the UserEvent is posted, so a subscriber that reads UserManager while handling the
+     * event already sees no user. Only the toast text differs between the two callers.
+     */
+    private final void clearSessionAndClose(String toastText) {
+        UserManager.getInstance().logout();
+        EventBus.getDefault().post(new UserEvent());
+        Toast toast = Toast.makeText(this, toastText, Toast.LENGTH_SHORT);
+        toast.show();
+        finish();
+    }
+
+    /**
      * Posts the current user's username, app id and password as a form to the deletion endpoint
      * and treats response code 200 as success. Any other code or a request error shows a failure
      * tip on the top bar and keeps the screen open.
@@ -80,13 +93,7 @@
             public final void accept(AdConfigModel apiModel) {
                 dismissWaitingDialog();
                 if (apiModel.getCode() == 200) {
-                    // The session is cleared before the UserEvent is posted, so a subscriber that
-                    // reads UserManager while handling the event already sees no user.
-                    UserManager.getInstance().logout();
-                    EventBus.getDefault().post(new UserEvent());
-                    Toast toast = Toast.makeText(UserActivity.this, "注销成功", Toast.LENGTH_SHORT);
-                    toast.show();
-                    UserActivity.this.finish();
+                    clearSessionAndClose("注销成功");
                 } else {
                     showPlainTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "注销失败，请重试");
                 }
@@ -111,6 +118,21 @@
             public final void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
                 deleteAccount();
+            }
+        }).show();
+    }
+
+    /**
+     * Asks before signing out. The cancel action only dismisses the dialog and keeps the session.
+     * The confirm action dismisses it first and then clears the session and closes the screen.
+     */
+    private final void showLogoutDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(baseActivity);
+        builder.setTitle("确定要退出登录吗？").addAction("取消", DismissDialogListener.INSTANCE).addAction("退出登录", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                clearSessionAndClose("退出登录成功");
             }
         }).show();
     }
@@ -239,7 +261,7 @@
 
     /**
      * Dispatches on the identity of the clicked view. A view that matches none of the four cached
-     * views is ignored.
+     * views is ignored. Sign-out and account deletion only open their confirmation dialogs here.
      */
     public final void userBtnClick(View view) {
         if (Intrinsics.areEqual(view, (RelativeLayout) findCachedView(ViewIds.changePassword))) {
@@ -251,12 +273,7 @@
                 launcher.launch(new Intent(this, VipActivity.class));
             }
         } else if (Intrinsics.areEqual(view, (TextView) findCachedView(ViewIds.logout))) {
-            // Same sign-out sequence as a successful deletion, but with no server request.
-            UserManager.getInstance().logout();
-            EventBus.getDefault().post(new UserEvent());
-            Toast toast = Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT);
-            toast.show();
-            finish();
+            showLogoutDialog();
         } else if (Intrinsics.areEqual(view, (TextView) findCachedView(ViewIds.deleteAccount))) {
             showDeleteAccountDialog();
         }
